A lazy fragment whose instance outlives its view never gets a second "first visible" callback. This happens with detach and attach, or with pages that a pager adapter keeps in memory while it throws away their views. Any subclass that fills its view in that first callback shows an empty view once the view is rebuilt. Subclasses should be able to opt in to receiving the "first" callbacks again for every newly created view. They should also be able to tell a load for a rebuilt view apart from a truly first load, so they can rebind data they already hold instead of fetching it again. The default behaviour must stay as it is today.

The state that drives the "first" callbacks is two booleans, `firstLoad` and `firstHide`, both starting at true. In `dispatchVisibility`, the first transition to visible that passes `isVisibleWithParents` flips `firstLoad` to false and calls `onFirstVisible`. Every later transition calls `onVisible`. The same pattern applies to `firstHide` with `onFirstInvisible` and `onInvisible`. Nothing resets these flags, so "first" means "first for this fragment instance", not "first for this view".

That distinction matters because the fragment lifecycle lets an instance survive its view. Take a page that is detached and reattached. On the first attach, `onResume` dispatches true, `firstLoad` is true, and `onFirstVisible` runs, which is where a lazy subclass probably inflates its content or starts its load. On detach, `onPause` dispatches false, `visibleToUser` was true, so `onFirstInvisible` runs and `firstHide` becomes false. Then `onDestroyView` unregisters from the parent. On reattach, a brand new view is created, `onActivityCreated` registers again, and `onResume` dispatches true. But `firstLoad` is false, so only `onVisible` fires. A subclass that put its setup in `onFirstVisible` is left with an empty view. Under the new behaviour, with the option switched on, the same reattach fires `onFirstVisible` again, and the subclass can see that this view is a recreated one.

The natural place to hook in is `onDestroyView`, which already exists here and already does per-view cleanup by calling `unregisterFromParent`. At that point the old view is gone and the next view has not been built. Resetting there means the next call of `dispatchVisibility(true)` that gets past the `getView() == null` guard sees `firstLoad` as true again. I considered resetting in `onActivityCreated` next to `registerToParent` instead. But then a late `setUserVisibleHint(true)` arriving between view creation and `onActivityCreated` could already have consumed the old state. Resetting when the view is torn down avoids that ordering question entirely.

The reset has to be optional. Existing subclasses may rely on `onFirstVisible` running exactly once per instance, for example to start a network request whose result they keep in fields and rebind in `onVisible`. Changing that silently would make them fetch twice. So I add an overridable hook that returns false by default. A subclass that wants per-view semantics overrides it to return true. I prefer a method over a setter field because the decision belongs to the subclass's design rather than to a runtime toggle, and a method can't be forgotten in one construction path. This is also how the rest of this class exposes behaviour: protected callbacks with default bodies.

The reset clears `firstLoad` and `firstHide` together. If only `firstLoad` were reset, a rebuilt view would get `onFirstVisible` followed by a plain `onInvisible`. That breaks the pairing a subclass would expect when it uses the first-hide callback to undo something set up on first show. The reset also sets `visibleToUser` to false. In the normal flow it is already false, because `onPause` precedes `onDestroyView` and the else branch of `dispatchVisibility` assigns `visibleToUser = visible` unconditionally while the view still exists. Clearing it again is cheap and guarantees that the next visible signal on the new view isn't swallowed by the `!visibleToUser` check.

The second part of the need is knowing whether a "first visible" belongs to a rebuilt view. Once the flags reset, `onFirstVisible` looks identical for the original view and a rebuilt one. A subclass that already holds loaded data wants to rebind rather than refetch. I track this with a separate boolean, `viewRecreated`, exposed through a protected final query. It becomes true in `onDestroyView` only if `firstLoad` is false at that moment, meaning the outgoing view actually reached the visible state. A view that was created and destroyed without ever being shown has not loaded anything, so the next one is still effectively the first load.

I check `firstLoad` before the reset runs, otherwise the reset would already have turned it back to true. The flag is never cleared again, because once the instance has shown a view, every later view is a recreation.

I record `viewRecreated` whether or not the reset option is on, so the query is meaningful from `onVisible` as well. A subclass that keeps the default once-per-instance behaviour can still ask, in `onVisible`, whether the view it is looking at is new and needs rebinding. With the option off, the callbacks are exactly as today. The only new thing is a query that nobody calls yet.

Nesting needs a thought. When a parent's view is destroyed, its child fragments' views are probably destroyed first, through the child fragment manager. Each nested `LazyFragment` then runs its own `onDestroyView`, unregisters, and decides about its own reset through its own hook. The parent's reset does not touch `childVisibilityListeners`, and it does not need to, since children unregister and re-register themselves per view. Each fragment's option is independent, so a parent that resets and a child that doesn't behave sensibly together.

Callers that override `onDestroyView` and call `super.onDestroyView()` first, as the one existing subclass does, keep working. The new logic runs inside the base method after `unregisterFromParent`, and nothing in it depends on what the subclass does afterwards. The hook is consulted at destroy time, so a subclass could even make the decision depend on its own state.

The comments need updating. The header comment describes the callbacks as firing only on real changes, and should now say that the "first" ones are per instance unless a subclass opts in to per-view. The javadoc on `onFirstVisible` should mention that it can run again for a new view, and point to the query for telling the cases apart.

A test should pin down several cases. With the default hook, a resume, pause, destroy-view, recreate and resume sequence yields `onFirstVisible`, `onFirstInvisible`, then `onVisible`, as today, and the query returns true during that `onVisible`. With the hook returning true, the same sequence yields `onFirstVisible`, `onFirstInvisible`, then `onFirstVisible` again with the query true. A view destroyed without ever becoming visible leaves the query false. A hint set to true before the new view exists is still ignored by the `getView()` guard.

@@ -1,7 +1,10 @@
 /*
  * Turns fragment signals (resume and pause, hidden changes and the user-visible hint) into
  * onFirstVisible or onVisible and onFirstInvisible or onInvisible. These fire only when the
- * visible state actually changes. A nested LazyFragment registers a listener with a LazyFragment
+ * visible state actually changes. The "first" callbacks fire once per fragment instance unless a
+ * subclass asks for them again on every newly created view, which matters when the instance
+ * outlives its view (detach and attach, or pages kept by a pager adapter). A nested LazyFragment
+ * registers a listener with a LazyFragment
  * parent in onActivityCreated and removes it in onDestroyView. Each change is passed down to
  * children, and a child becomes visible only while none of its ancestors is hidden or has a false
  * hint.
@@ -20,6 +23,9 @@
 public abstract class LazyFragment extends BaseUiFragment {
 	private boolean firstLoad = true;
 	private boolean firstHide = true;
+	// Becomes true once a view of this instance has been visible and then destroyed, so every later
+	// view is a recreated one.
+	private boolean viewRecreated = false;
 	private boolean visibleToUser = false; // 处理多Fragment嵌套时可见不可见的处理
 
 	private List<VisibilityListener> childVisibilityListeners = new ArrayList<VisibilityListener>();
@@ -123,6 +129,9 @@
 	/**
 	 * By default the first event forwards to the ordinary one, so a subclass that overrides only
 	 * onVisible or onInvisible still receives it.
+	 * <p>
+	 * When {@link #shouldResetOnViewRecreated()} returns true, onFirstVisible runs again for each
+	 * newly created view. {@link #isViewRecreated()} tells such a load apart from the very first one.
 	 */
 	protected void onFirstVisible() {
 		onVisible();
@@ -138,6 +147,34 @@
 
 	protected void onInvisible() {
 
+	}
+
+	/**
+	 * Whether onFirstVisible and onFirstInvisible should fire again for a newly created view after
+	 * the previous view was destroyed. The default keeps them once per fragment instance.
+	 */
+	protected boolean shouldResetOnViewRecreated() {
+		return false;
+	}
+
+	/**
+	 * True when the current view is not the first one this instance has shown, that is an earlier
+	 * view reached the visible state and was destroyed since. Subclasses can use it to rebind data
+	 * they already hold instead of loading it again.
+	 */
+	protected final boolean isViewRecreated() {
+		return viewRecreated;
+	}
+
+	/**
+	 * Puts the "first" callbacks back to their initial state for the next view. visibleToUser is
+	 * normally already false here because onPause runs before onDestroyView; clearing it again
+	 * makes sure the next "visible" signal is not taken for a repeat.
+	 */
+	private void resetFirstVisibleState() {
+		firstLoad = true;
+		firstHide = true;
+		visibleToUser = false;
 	}
 
 	@Override
@@ -150,6 +187,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterFromParent();
+		// Checked before any reset: only a view that has actually been visible makes the next one
+		// count as recreated.
+		if (!firstLoad) {
+			viewRecreated = true;
+		}
+		if (shouldResetOnViewRecreated()) {
+			resetFirstVisibleState();
+		}
 	}
 	
 	@Override
